When an optimization iteration ends in an error or is cancelled, its numbered run directory gives no hint of which variable values were being tried or why the run stopped. With many iterations behind them, users cannot match a broken run to its point in the search. Each such run should leave a small readable text file in its own directory. It should give the status messages and, for every variable, the value tried, the start value and the bounds, marking values outside the bounds. Successful runs get no such file, and what the optimizer receives must stay the same.

The branch for ERROR and CANCEL in runWorkflowJob does exactly one thing today: it wraps the status in a FailedEvaluation and returns it. Whatever the workflow wrote before it stopped is not touched by that branch, so the run directory is still there for somebody to open. What is missing is any link between that directory and the point that the optimizer asked for.

The link is hard to rebuild afterwards. The run counter is static, so numbers go on rising across instances in the same JVM, and "r17" need not be the seventeenth evaluation of the optimization somebody is looking at. The variable values arrive in evaluate as a bare array, go into the new state, and are not handed to runWorkflowJob separately. By the time the failure is known, the method holds the status and the state but not the array itself.

The last iteration makes this sharper. I know that OptimizationWorkflowNodeRunner calls evaluate with transferResults set to true as a plain statement, without using the returned evaluation. If that final run fails, the returned object says so but that call does not look at it, so something left on disk is worth having there as well.

The natural place for the record is the failing branch, because the status, the run configuration and the values can all be at hand there. I pass variableValues into runWorkflowJob as an extra parameter. The method is private, so no outside caller is affected, and both public evaluate methods keep their signatures. I could ask the state for its values instead, but that would lean on accessors I would have to check first, while the array is already the exact input of the evaluation.

I also consider writing the record for every run, or keeping one growing table in the root working directory. A file per run would add output to the ordinary case, where the directory has probably been cleaned up anyway and the record would have little left to explain. A shared table would need a decision about appending between optimizations and would sit away from the files it describes. One small file beside the failed run answers the question where it is asked.

For the content I put the outcome first, "Run failed" or "Run cancelled", then the status messages. An Eclipse status can carry children, and the top message is often only a summary, so I walk the children recursively with two more spaces of indentation per level. Children that are OK are skipped, since they say nothing about why the run stopped. After a blank line comes a tab-separated table with one row per variable: position, value, start, lower and upper bound.

Rows are numbered from 1 in the order of the array, which is the order in which the values are set on the copied variables. A readable name would be nicer, but nothing in the code I am working with shows which accessor on the variable item provides one, and I do not want to guess. The start value and bounds on each row help to tell the variables apart. They come from getXInitial, getXLower and getXUpper, so the table shows the same numbers that the optimizer is offered.

Take two variables with starts 10.0 and 0.5 and bounds 5.0 to 20.0 and 0.0 to 1.0. The optimizer asks for 12.5 and 1.01, and the run returns an ERROR status with the message "Solver diverged" and no children. Today the caller gets a FailedEvaluation and the directory gains nothing from this branch. With the change the caller gets the same kind of object around the same status, and failed_run.txt holds "Run failed", the indented message, a blank line, the heading row, then a row for variable 1 with 12.5, 10.0, 5.0, 20.0 and a row for variable 2 with 1.01, 0.5, 0.0, 1.0 and the words "outside bounds".

That last mark is there because a step used to estimate a gradient can probably leave the permitted range slightly, and a model may well break just there. I write the test as the negation of being inside both bounds, not as two comparisons joined by or. A value equal to a bound counts as inside, and NaN, for which every comparison is false, is marked as outside. With the bounds 0.0 to 1.0, a value of 1.0 gets no mark, while 1.01 and NaN both do.

Writing the record must never change the result. If the disk is full or the directory has vanished, Files.write throws an IOException, and letting it escape as some other exception would replace a proper failed evaluation with a crash of the whole optimization. So I catch it and carry on, with a comment saying why. The lines are collected in memory first and written in one call as UTF-8, so there is no writer to close on several paths.

Some limits stay as they are. A runner that throws instead of returning a status never reaches the switch, so it leaves no record, just as it yields no FailedEvaluation today. OK, INFO and WARNING results go to the default branch, which I leave alone. The target directory comes from getWorkingDirectory on the new run configuration, which should be the numbered directory given to it; that is worth confirming in a test, since the root configuration would be the wrong place.

A test can override createRunner, which is protected, to supply a runner that returns a chosen status. I would pin down that an ERROR with a nested child gives a file with both messages and the right rows, that a CANCEL says "Run cancelled", that a WARNING leaves no file, and that an unwritable directory still gives a failed evaluation. The header comment and the Javadoc of runWorkflowJob also need a sentence about the record, because they describe what happens to such runs.

@@ -5,11 +5,16 @@
  * working directory, and reads the cost and constraint values from the result. The first run that
  * ends without ERROR or CANCEL fixes the constraint count and writes "sima_optres.inp"; every
  * later such run must report the same count. The run counter is static, so it is shared by every
- * instance.
+ * instance. A run that ends with ERROR or CANCEL gets a text file in its own directory, which
+ * records the status and the variable values of that run.
  */
 package no.norvanex.sima.optimization.run.internal;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +55,11 @@
      */
     private final static AtomicInteger runCounter = new AtomicInteger();
     /**
+     * Name of the file, in the directory of a failed or cancelled run, that records the status and
+     * the variable values of that run.
+     */
+    private final static String FAILED_RUN_FILE = "failed_run.txt";
+    /**
      * Set by the first run whose status is neither ERROR nor CANCEL; until then
      * getNumberOfConstraints throws.
      */
@@ -127,7 +137,7 @@
         // variableValues[i] is set on the i-th copied variable; the array length must equal the
         // number of variables, or the new state's assertion fails.
         WorkflowOptimizableState newState = new WorkflowOptimizableState(initialState, variableValues);
-        return runWorkflowJob(rootConfiguration, newState, transferResults, monitor);
+        return runWorkflowJob(rootConfiguration, newState, variableValues, transferResults, monitor);
     }
 
     /**
@@ -164,14 +174,18 @@
     /**
      * Runs the Workflow and returns the {@link OptimizationEvaluation}.
      * 
-     * If the run ends with an error or is cancelled, a failed evaluation is returned.
+     * If the run ends with an error or is cancelled, a failed evaluation is returned, and the
+     * status and variable values are recorded in the directory of the run.
      * 
      * @param configuration
      * @param state
+     * @param variableValues
+     *            the values that the state was created with
      * @param transferResults
      * @param monitor
      */
-    private OptimizationEvaluation runWorkflowJob(WorkflowRunConfiguration configuration, WorkflowOptimizableState state, boolean transferResults, IProgressMonitor monitor) {
+    private OptimizationEvaluation runWorkflowJob(WorkflowRunConfiguration configuration, WorkflowOptimizableState state, double[] variableValues, boolean transferResults,
+            IProgressMonitor monitor) {
         final WorkflowRunConfiguration newRunConfiguration = createRunConfiguration(configuration, state);
         final WorkflowRunner runner = createRunner(newRunConfiguration);
 
@@ -185,6 +199,8 @@
         switch (status.getSeverity()) {
             case IStatus.ERROR:
             case IStatus.CANCEL:
+                // Uses the new configuration, so the record lands in the run's own directory.
+                writeFailedRunRecord(new File(newRunConfiguration.getWorkingDirectory(), FAILED_RUN_FILE), variableValues, status);
                 return new FailedEvaluation(status);
             default:
                 final OptimizationEvaluation evaluation = state.getEvaluation(subMonitor.newChild(9));
@@ -213,6 +229,46 @@
      */
     protected WorkflowRunner createRunner(WorkflowRunConfiguration newRunConfiguration) {
         return newRunConfiguration.createRunner();
+    }
+
+    /**
+     * Records why a run stopped and which variable values it was given, so that its directory can
+     * be traced back to the point that was evaluated.
+     */
+    private void writeFailedRunRecord(File file, double[] variableValues, IStatus status) {
+        final List<String> lines = new ArrayList<>();
+        lines.add(status.getSeverity() == IStatus.CANCEL ? "Run cancelled" : "Run failed");
+        addStatusMessages(lines, status, "  ");
+        lines.add("");
+        lines.add("variable\tvalue\tstart\tlower\tupper");
+        for (int i = 0; i < variableValues.length; i++) {
+            final double value = variableValues[i];
+            final double lower = getXLower(i);
+            final double upper = getXUpper(i);
+            // Written as a negation so that NaN is marked as well.
+            final boolean outside = !(value >= lower && value <= upper);
+            // Variables are numbered from 1, in the order of the node's variable items.
+            lines.add((i + 1) + "\t" + value + "\t" + getXInitial(i) + "\t" + lower + "\t" + upper + (outside ? "\toutside bounds" : ""));
+        }
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The record is only an aid for the user. The optimizer must still receive the failed
+            // evaluation when it can not be written.
+        }
+    }
+
+    /**
+     * Adds the message of the status, followed by those of its children that are not OK, each
+     * level indented further than the one above.
+     */
+    private void addStatusMessages(List<String> lines, IStatus status, String indent) {
+        lines.add(indent + status.getMessage());
+        for (IStatus child : status.getChildren()) {
+            if (!child.isOK()) {
+                addStatusMessages(lines, child, indent + "  ");
+            }
+        }
     }
 
     private void transferResultsToOutputSlots(WorkflowOptimizableState state, Set<File> protectedFiles, IProgressMonitor monitor) {
